The attachment list's comparator is not a consistent ordering. Comparing an attachment with the add button gives -1 whichever way round the two are passed, so each one counts as smaller than the other. Depending on how the list is sorted or searched, the add button can end up before the attachments instead of after them. Lookups can also miss. An attachment without an id makes the comparison throw, and so does starting its cloud animation. The list should always show attachments in ascending id order with the add button last, even for attachments that have no id yet.

The adapter passes an `ElementComparator` to its base class in the constructor. In the adapter, the comparator is the only statement of how elements relate to each other. `refresh()` builds the list as attachments followed, when the item has no id or an editable status, by one `PlusButton` and hands it to `setDataByRef`. The base adapter probably uses the comparator to sort or locate elements, so whatever the comparator says about order wins over the order in which `refresh()` appended things.

Today `compare` handles identity and nulls first. Two attachments go to `Long.compare` on their ids, and two add buttons are equal. Every other pairing falls through to `element1.equals(element2)`, and if that is false the result is `-1`. An `Attachment` never equals a `PlusButton`, so `compare(attachment, plus)` is -1 and `compare(plus, attachment)` is also -1. The sign does not flip when the arguments swap, which breaks the basic `Comparator` contract.

Take the list `[att5, att9, plus]`, where the numbers are attachment ids. A binary insertion sort inserts `plus` by asking `compare(plus, att9)`, gets -1, then asks `compare(plus, att5)`, gets -1 again, and puts the add button at index 0. A binary search for the add button in the correctly ordered list goes left for the same reason and does not find it. Larger lists sorted with the standard merge sort can even fail with a contract violation. With my ordering, `compare(plus, att9)` is 1 and `compare(att9, plus)` is -1, so the add button stays at the end and searches find it.

The second weakness is in the attachment branch itself. `Long.compare` takes primitives, so the two `Long` ids are unboxed. An attachment whose `getId()` returns null throws a `NullPointerException` inside a comparator, which is a poor place for a list to fail. Comparing an attachment with id null against one with id 5 throws today. I want it to return -1, so attachments without an id sort before the saved ones, and two id-less attachments compare as 0.

I rank element kinds first and only compare within a kind when the ranks are equal. Attachments get the lowest rank, the add button the highest, and any element of another type sits in between. With that arrangement the add button trails everything, which matches the class comment that a trailing add button follows the attachments. Comparing the ranks with `Integer.compare` is antisymmetric by construction, so the contract holds across kinds without special cases.

Within the attachment rank I compare ids through a small helper that takes the two `Long` values, puts null first and falls back to `Long.compare` only when both are present. Within the add-button rank the result stays 0, as it is today. For the in-between rank, elements are compared by class name. Two different objects of the same unknown class then count as equal. That is coarser than the old `equals` test, but the old test produced -1 both ways for unequal objects, which is exactly the defect I am removing. `getElementViewType` already notes that `refresh()` only ever adds attachments and add buttons, so that rank exists only to keep the order total.

I considered letting the comparator reuse `getElementViewType`, because that method already sorts elements into attachments (0), add button (1) and everything else (-1). It does not fit. The method is an instance method while the comparator is a static, serializable class built before any view holders are registered. Its numbers are view types tied to `setElementViewHolder`, not a sort order, and they would put unknown elements before attachments. Keeping a separate rank inside the comparator leaves the view-type numbers alone, and the constructor comment insists they match.

The rank constants and the two helpers are static members of the nested comparator. The class keeps its explicit `serialVersionUID`, so adding static members does not change its serialized form. `PlusButton` is a private nested class of the adapter, and the comparator can still reach it for its `instanceof` check.

Once the comparator tolerates attachments without an id, `refresh(Long)` becomes the next place such an attachment fails. It calls `((Attachment) element).getId().equals(attachmentStartAnimation)`, which throws before the loop can move on. I turn the comparison around so it only runs when the requested id is non-null, and it then asks the requested id whether it equals the element's id. A null request matches nothing, as before. I avoid a null-safe equality helper because it would treat a null request and a null element id as a match. That would reload and redraw an attachment nobody asked about. The comment above that method still holds: when no element has the id, or the id is null, nothing is redrawn.

The comments change with the behaviour. The class comment says ascending id order rather than just ascending order. The comparator comment, which currently describes the broken -1 fallback, describes the rank order, the null-id rule and the flip in sign when arguments swap. The `PlusButton` comment notes that the marker always sorts after every attachment. Callers notice no new method or signature. `attachTo`, `updateAccount`, `refresh()` and `refresh(Long)` keep their shapes. The visible difference is that the add button reliably appears last, and that an attachment without an id no longer throws.

A unit test of the comparator should cover several things. `compare(a, b)` should equal `-compare(b, a)` for every pair drawn from null, an attachment with id 5, one with id 9, one with a null id, and an add button. A shuffled list of those elements sorted with the comparator should come out as null, the id-less attachment, 5, 9 and then the add button. Comparing two add buttons should give 0, and comparing two attachments with null ids should give 0 without throwing.

For `refresh(Long)`, a test should build the adapter's list with an id-less attachment ahead of the attachment with id 9. Calling `refresh(9L)` should reach the second entry without an exception and notify only that position. Calling `refresh(null)` should leave every element untouched.

@@ -1,5 +1,5 @@
 /*
- * Feeds a recycler list with a document's generic attachments in ascending order. When the
+ * Feeds a recycler list with a document's generic attachments in ascending id order. When the
  * document has no id, or its status allows editing, a trailing add button follows them. attachTo
  * stores the item, works out whether it must be signed and whether the upload service is reachable
  * for its account, then rebuilds the list; updateAccount redoes the service check for another
@@ -148,7 +148,10 @@
         List<Object> elements = getElements();
         for (int i = 0; i < elements.size(); i++) {
             Object element = elements.get(i);
-            if (element instanceof Attachment && ((Attachment) element).getId().equals(attachmentStartAnimation)) {
+            // Compared from the requested id's side so attachments without an id are skipped
+            // instead of throwing.
+            if (element instanceof Attachment && attachmentStartAnimation != null
+                    && attachmentStartAnimation.equals(((Attachment) element).getId())) {
                 // A fresh copy is loaded so updateProgress sees the attachment's current transfer
                 // state.
                 element = itemManager.getAttachment(item, attachmentStartAnimation);
@@ -330,11 +333,17 @@
     }
 
     /**
-     * Sorts null first and attachments by id, and treats two add buttons as equal. Any other
-     * pairing returns 0 only when equals holds and -1 otherwise.
+     * Orders elements consistently: null first, then attachments by ascending id with attachments
+     * lacking an id before the others, then elements of any unexpected type grouped by class name,
+     * and the add button last. Swapping the arguments always flips the sign of the result, so
+     * sorting or searching never places the add button ahead of the attachments.
      */
     private static class ElementComparator implements Comparator<Object>, Serializable {
         private static final long serialVersionUID = -88246915352446736L;
+
+        private static final int RANK_ATTACHMENT = 0;
+        private static final int RANK_OTHER = 1;
+        private static final int RANK_PLUS_BUTTON = 2;
 
         @Override
         public int compare(Object element1, Object element2) {
@@ -344,19 +353,52 @@
                 return -1;
             if (element2 == null)
                 return 1;
-            if (element1 instanceof Attachment && element2 instanceof Attachment)
-                return Long.compare(((Attachment) element1).getId(), ((Attachment) element2).getId());
-            if (element1 instanceof PlusButton && element2 instanceof PlusButton)
-                return 0;
-            if (element1.equals(element2))
-                return 0;
-
-            return -1;
-        }
-    }
-
-    /**
-     * Marker element with no state that stands for the add button row.
+
+            int rank1 = rank(element1);
+            int rank2 = rank(element2);
+            if (rank1 != rank2)
+                return Integer.compare(rank1, rank2);
+
+            switch (rank1) {
+                case RANK_ATTACHMENT:
+                    return compareIds(((Attachment) element1).getId(), ((Attachment) element2).getId());
+                case RANK_PLUS_BUTTON:
+                    return 0;
+                default:
+                    // Elements of unexpected types are only grouped by their class; within a class
+                    // they count as equal so the result stays symmetric.
+                    return element1.getClass().getName().compareTo(element2.getClass().getName());
+            }
+        }
+
+        /**
+         * Places the element kinds relative to each other; the add button ranks highest so it
+         * always trails the list.
+         */
+        private static int rank(Object element) {
+            if (element instanceof Attachment)
+                return RANK_ATTACHMENT;
+            if (element instanceof PlusButton)
+                return RANK_PLUS_BUTTON;
+            return RANK_OTHER;
+        }
+
+        /**
+         * Compares attachment ids without unboxing a missing one; an attachment without an id
+         * sorts before every attachment that has one.
+         */
+        private static int compareIds(Long id1, Long id2) {
+            if (id1 == null)
+                return id2 == null ? 0 : -1;
+            if (id2 == null)
+                return 1;
+            return Long.compare(id1, id2);
+        }
+    }
+
+    /**
+     * Marker element with no state that stands for the add button row; the comparator always sorts
+     * it after every attachment.
      */
     private static class PlusButton {
     }
